The forecast chart does not agree with itself about where a day sits. When the view gets a new width after data has loaded, the vertical lines, grid, date labels and tooltip move, but the temperature curves and the selected-day marker keep their old positions. Touching the right half of a column selects the next day. The tooltip and the middle date labels sit half a column off their lines, and a touch on the still empty chart can leave no day selected once data arrives. All of these should line up at any width. A resize must not report new data.

The chart turns a day index into an x coordinate in several separate places, and those places do not share one rule. The curve code uses the plot's left edge plus half a column plus `i * columnWidth`, which is the centre of column `i`. The vertical lines and the grid ends use the same centre. The touch handling, the date labels and the tooltip each use something slightly different, so one day can have three positions on the screen.

The most serious problem is a change of width. The curve points and paths are computed while data is being bound, from the `columnWidth` of that moment. `onSizeChanged` recomputes `columnWidth`, but it only lays the curves out again when `pendingWeather` holds something. Once that pending data has been replayed it is set to null, so a later width change touches neither the paths nor `highPoints`.

Numbers make this visible. Take a left edge of 120px and a column width of 23.25px, which a 1080px wide view gives at density 3. The point for day 20 is at 120 + 20.5 * 23.25 = 596.625px. If the view becomes 2160px wide, `columnWidth` becomes 50.25px and the vertical line for day 20 moves to 1150.125px. The curve point stays at 596.625px, squeezed into the left half of a chart that now fills the whole width.

Touch selection has its own error. `selectByX` divides the distance from the left edge by `columnWidth` and rounds the result. Column 3 covers quotients from 3 to 4 and has its centre at 3.5, so rounding hands its right half to column 4. With the values above, a touch at 210px gives 3.87 and selects index 4. That touch is about 9px from the line of day 3 and about 15px from the line of day 4. Dropping the fraction gives 3, which is both the column under the finger and the nearest line.

The tooltip starts from the column centre and then adds another `columnWidth / 2f`, so its centre lies on the boundary to the next column. For day 20 at 23.25px per column the line is at 596.625px, while the bubble is centred at 608.25px. The date labels are wrong in the other direction. They step eight columns from the left edge, so the label for the date eight days ahead is centred at 306px while that day's line is at 317.625px.

I want one mapping instead of five local corrections. `columnCenterX` turns an index into a pixel position, `columnAt` is its inverse for touches, and `tempToY` does the vertical part for the curves. `plotLeft` names the sum that is otherwise repeated in each calculation. With these in place, the curves, lines, grid ends, middle labels, tooltip and touches all rest on the same definition of a column.

For the resize I move the path building out of data binding into `layoutCurves`, which reads only the bound days, the temperature bounds and `columnWidth`. Binding calls it once the labels are ready, and `onSizeChanged` calls it when there is no pending data to replay. The alternative the code suggests is to keep the last forecast list and bind it again on every size change. That would call `onDataReady` although no data has changed, and it would count the days from a new "now", so I keep the two steps apart.

The order inside binding matters. `layoutCurves` runs before `listener?.onDataReady()`, so the listener still fires after the paths are complete. On a resize the listener stays silent, which is right because the dates, descriptions and selected index are the same as before. I add no explicit redraw there, because the framework already redraws a view whose frame changes size.

The rule for gaps has to survive the move. An unmatched day ends the current high and low runs, and a run still open after the last day must also become a path. The present code writes this closing step four times. `closeRun` does it once, including the case where `TextMeasurer.buildPath` returns null and the run is dropped. The present check that the range is positive is not needed as a separate branch, because binding widens any span below 5 degrees before the curves are laid out. With no days bound, the loop in `layoutCurves` has nothing to do, so a first layout without data is harmless.

The date labels need their day offsets in two places, once to compute the date and once to find the column. Today the binding loop encodes them as steps of 8 with a special case of 7, and drawing encodes them as multiples of `columnWidth * 8`. I put the offsets 0, 8, 16, 24, 32 and 39 into `labelDays` and let both sides read it. The calendar then advances by the difference between neighbouring offsets, so the label dates are exactly the ones shown now. The first and last labels stay flush with the plot edges, because centring them on their columns could push the text outside the plot.

For touches, dropping the fraction with `toInt()` is enough without an explicit floor. A touch left of the plot gives a negative quotient, which truncates to zero or less and is then clamped to 0. A touch beyond the right edge is clamped to the last day, as it is today. Touching an empty chart needs a separate check. The present expression yields `days.size - 1`, which is -1, for any touch that does not round below zero, and that index then points at no day once data arrives. I return early in that case, so the selection keeps its previous value.

For the tooltip I keep the existing clamp with its `when` expression and only feed it the column centres. I do not switch to `coerceIn`, because a bubble wider than the plot makes `minCx` larger than `maxCx`, and `coerceIn` throws for such a range. The limits themselves keep their meaning: the bubble's left edge stops at the first column centre and its right edge at the last.

A test should bind a forecast, lay the view out at two widths and check that the day 20 point follows the line from 596.625px to 1150.125px, with no second `onDataReady` call. It should also check that touches at 190px and 212px both select index 3 and that 214px selects index 4, since column 3 runs from 189.75px to 213px. A forecast with a missing day in the middle should still give two paths per curve after the resize, provided `buildPath` returns a path for each run.

Callers will notice three things without any change of signature. A touch in the right half of a column now selects that column's own day, so whatever reads the selection gets the earlier date in those cases. The bubble and the four middle date labels move by half a column. A touch before any data no longer loses the selection. The vertical position of the curves does not change, because `tempToY` uses the same top, height and range as the present calculation.

@@ -2,9 +2,10 @@
  * Draws a 40-day forecast chart: per-day high and low temperature curves over three dashed grid
  * lines, a vertical line and precipitation marker per day, six date labels, and a tooltip bubble
  * for the selected day. Data enters through setFortyWeatherData, which waits for onSizeChanged
- * until columnWidth is known, because refreshData turns temperatures into pixel points using
- * columnWidth. refreshData fills days, highPoints, the curve path lists, dateLabels and the
- * temperature bounds, then notifies the DateReadyListener and invalidates; onDraw only reads that
+ * until columnWidth is known. refreshData fills days, dateLabels and the temperature bounds, lets
+ * layoutCurves turn them into highPoints and the curve path lists, then notifies the
+ * DateReadyListener and invalidates. A later size change runs layoutCurves again on the same days.
+ * columnCenterX, columnAt and tempToY map days and temperatures to pixels; onDraw only reads that
  * state. Touches update selectedIndex through selectByX and redraw, which moves the highlighted
  * line, the marker icon and the tooltip.
  */
@@ -123,6 +124,10 @@
     /** 左侧温度栏宽度 */
     private val contentOffsetX = dpToPxCeil(30f)
     /**
+     * Left edge of column 0; every horizontal position in the plot is measured from here.
+     */
+    private val plotLeft = paddingLeft + contentOffsetX
+    /**
      * One path per run of consecutive matched days; an unmatched day ends the run, so gaps in data
      * show as breaks in the curve.
      */
@@ -166,7 +171,12 @@
     /** 温度icon图 */
     private var temperatureDot: Bitmap? = null
     /**
-     * Six bottom axis labels built in refreshData and placed eight columns apart in onDraw.
+     * Day offsets that carry a bottom axis label; refreshData derives the label dates from them
+     * and onDraw the label positions, so a date always belongs to the column it is drawn at.
+     */
+    private val labelDays = intArrayOf(0, 8, 16, 24, 32, dayCount - 1)
+    /**
+     * Bottom axis labels built in refreshData, one per entry of labelDays.
      */
     private val dateLabels = mutableListOf<String>()
 
@@ -354,71 +364,18 @@
         val cal = Calendar.getInstance()
         dateLabels.clear()
 
-        // Steps of 8, 8, 8, 8 and 7 days give label dates at offsets 0, 8, 16, 24, 32 and 39, the
-        // last being the final day column.
-        for (j in 0 until 6) {
+        // Moves cal from one labelled day to the next, so each label is the date of its column.
+        var labelledDay = 0
+        for (labelDay in labelDays) {
+            cal.add(Calendar.DAY_OF_YEAR, labelDay - labelledDay)
+            labelledDay = labelDay
             val label =
                 DateUtils.formatDate(cal.timeInMillis, StringDecoder2.decode("")) ?: ""
             dateLabels.add(label)
-            if (j == 4) {
-                cal.add(Calendar.DAY_OF_YEAR, 7)
-            } else {
-                cal.add(Calendar.DAY_OF_YEAR, 8)
-            }
-        }
-
-        val range = this.maxTemp - this.minTemp
-        if (range > 0) {
-            // Center of column 0; column i's center is i * columnWidth further right.
-            val startX = paddingLeft + contentOffsetX + columnWidth / 2f
-            val top = topPadding + chartTop
-            val height = chartHeight * 2
-            // Pixels per degree over the two-band height; e.g. with max 30, min 10 and 32dp bands,
-            // 64dp / 20 = 3.2dp per degree, so 20 degrees sits 32dp below the top, halfway down.
-            val pointsPerChart = height / range
-            val currentHigh = mutableListOf<PointF>()
-            val currentLow = mutableListOf<PointF>()
-            highCurvePaths.clear()
-            lowCurvePaths.clear()
-
-            for (i in days.indices) {
-                val day = days[i]
-                // A missing day closes the current high and low runs into paths and starts fresh
-                // ones; if TextMeasurer.buildPath returns null that run is dropped.
-                if (!day.matched) {
-                    if (currentHigh.isNotEmpty()) {
-                        TextMeasurer.buildPath(currentHigh)?.let { highCurvePaths.add(it) }
-                        currentHigh.clear()
-                    }
-                    if (currentLow.isNotEmpty()) {
-                        TextMeasurer.buildPath(currentLow)?.let { lowCurvePaths.add(it) }
-                        currentLow.clear()
-                    }
-                    continue
-                }
-
-                val high = day.tempDay
-                highPoints[i].let {
-                    it.x = startX + i * columnWidth
-                    it.y = top + (this.maxTemp - high) * pointsPerChart
-                    currentHigh.add(PointF(it.x, it.y))
-                }
-
-                val low = day.tempNight
-                currentLow.add(PointF(startX + i * columnWidth, top + (this.maxTemp - low) * pointsPerChart))
-            }
-
-            // Flushes the runs that reach the last day, since no unmatched day follows to close
-            // them.
-            if (currentHigh.isNotEmpty()) {
-                TextMeasurer.buildPath(currentHigh)?.let { highCurvePaths.add(it) }
-                currentHigh.clear()
-            }
-            if (currentLow.isNotEmpty()) {
-                TextMeasurer.buildPath(currentLow)?.let { lowCurvePaths.add(it) }
-                currentLow.clear()
-            }
-        }
+        }
+
+        // The bounds are at least 5 degrees apart here, so tempToY never divides by zero.
+        layoutCurves()
         // The listener fires after all state is rebuilt, so it can read getCurrentSelectTime or
         // getDay; invalidate then schedules onDraw.
         listener?.onDataReady()
@@ -435,12 +392,79 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
 
+    /**
+     * X of the vertical line of day column index, halfway between the column's two edges.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return plotLeft + (index + 0.5f) * columnWidth
+    }
+
+    /**
+     * Inverse of columnCenterX: index of the day column that contains x, clamped to the first and
+     * last day. Must not be called while days is empty.
+     */
+    private fun columnAt(x: Float): Int {
+        // Dropping the fraction keeps the whole column on its own day; e.g. plotLeft 120px,
+        // columnWidth 23.25px and x 210px give 3.87, so index 3. Positions left of the plot
+        // truncate to 0 or less and are clamped.
+        return ((x - plotLeft) / columnWidth).toInt().coerceIn(0, days.size - 1)
+    }
+
+    /**
+     * Y of a temperature inside the curve area, from maxTemp at its top to minTemp at its bottom.
+     */
+    private fun tempToY(temp: Int): Float {
+        // Pixels per degree over the two-band height; e.g. with max 30, min 10 and 32dp bands,
+        // 64dp / 20 = 3.2dp per degree, so 20 degrees sits 32dp below the top, halfway down.
+        val pixelsPerDegree = chartHeight * 2 / (maxTemp - minTemp)
+        return topPadding + chartTop + (maxTemp - temp) * pixelsPerDegree
+    }
+
+    /**
+     * Rebuilds highPoints and both curve path lists from days for the current columnWidth. It
+     * changes no weather data, so it can run again whenever the view gets a new size.
+     */
+    private fun layoutCurves() {
+        highCurvePaths.clear()
+        lowCurvePaths.clear()
+        val highRun = mutableListOf<PointF>()
+        val lowRun = mutableListOf<PointF>()
+
+        for (i in days.indices) {
+            val day = days[i]
+            // A missing day ends the current high and low runs, which leaves a gap in the curves.
+            if (!day.matched) {
+                closeRun(highRun, highCurvePaths)
+                closeRun(lowRun, lowCurvePaths)
+                continue
+            }
+
+            val x = columnCenterX(i)
+            val highY = tempToY(day.tempDay)
+            highPoints[i].set(x, highY)
+            highRun.add(PointF(x, highY))
+            lowRun.add(PointF(x, tempToY(day.tempNight)))
+        }
+
+        // Closes the runs that reach the last day, since no unmatched day follows to end them.
+        closeRun(highRun, highCurvePaths)
+        closeRun(lowRun, lowCurvePaths)
+    }
+
+    /**
+     * Turns the collected points into one path of target and empties run for the next stretch of
+     * days; if TextMeasurer.buildPath returns null that run is dropped.
+     */
+    private fun closeRun(run: MutableList<PointF>, target: MutableList<Path>) {
+        if (run.isEmpty()) return
+        TextMeasurer.buildPath(run)?.let { target.add(it) }
+        run.clear()
+    }
+
     fun selectByX(touchX: Float) {
-        // Column position of the touch from the plot's left edge, rounded and clamped; e.g. left
-        // edge 120px, columnWidth 23.25px and touchX 210px give 3.87, so index 4.
-        val raw = (touchX - (paddingLeft + contentOffsetX)) / columnWidth
-        val index = Math.round(raw)
-        selectedIndex = if (index < 0) 0 else if (index >= days.size) days.size - 1 else index
+        // An empty chart has no column to pick, so the selection stays as it is until data comes.
+        if (days.isEmpty()) return
+        selectedIndex = columnAt(touchX)
     }
 
     /**
@@ -511,27 +535,24 @@
             topTextY + chartHeight * 2 + labelRowHeight, tempTextPaint
         )
 
-        // Labels step eight columns from the plot's left edge; the first is left-aligned there,
-        // the sixth at 40 columns is right-aligned to the plot's right edge, and the rest are
-        // centered.
-        var currentX = paddingLeft + contentOffsetX
+        // The first label is left-aligned to the plot's left edge and the last one right-aligned
+        // to its right edge, so neither leaves the plot; the rest are centered on the line of
+        // their own day.
+        val plotRight = plotLeft + columnWidth * dayCount
 
         //绘制底部日期
         for (i in dateLabels.indices) {
-            if (i == 0) {
-                var width = TextMeasurer.measureText(dateLabels[i], dateTextPaint)
-                canvas.drawText("${dateLabels[i]}", currentX + width / 2, dateTextY, dateTextPaint)
-            } else if (i == dateLabels.size - 1) {
-                var width = TextMeasurer.measureText(dateLabels[i], dateTextPaint)
-                canvas.drawText("${dateLabels[i]}", currentX - width / 2, dateTextY, dateTextPaint)
-            } else {
-                canvas.drawText("${dateLabels[i]}", currentX, dateTextY, dateTextPaint)
-            }
-            currentX += columnWidth * 8
+            val label = dateLabels[i]
+            val labelCenter = when (i) {
+                0 -> plotLeft + TextMeasurer.measureText(label, dateTextPaint) / 2
+                dateLabels.size - 1 -> plotRight - TextMeasurer.measureText(label, dateTextPaint) / 2
+                else -> columnCenterX(labelDays[i])
+            }
+            canvas.drawText(label, labelCenter, dateTextY, dateTextPaint)
         }
 
         //绘制选中竖线
-        var columnCenter = paddingLeft + contentOffsetX + columnWidth / 2f
+        var columnCenter = columnCenterX(0)
         val chartTop = topPadding + chartTop
         val chartBottom = chartTop + chartHeight * 2
 
@@ -572,12 +593,10 @@
         }
 
         //绘制网格
-        val gridStartX = paddingLeft + contentOffsetX + columnWidth / 2f
+        // The grid runs from the first column center to the last.
+        val gridStartX = columnCenterX(0)
+        val gridEndX = columnCenterX(dayCount - 1)
         var gridTop = this.chartTop + dpToPx(2.5f)
-        // Because columnWidth is (w - 2 * paddingLeft - contentOffsetX) / 40, this equals the
-        // center of column 39, so the grid runs from the first column center to the last.
-        val gridEndX =
-            measuredWidth - paddingLeft - columnWidth / 2f
         // Three dashed lines one band apart, beside the max, middle and min temperature labels.
         for (line in 0..<3) {
             gridPath.reset()
@@ -621,12 +640,10 @@
         val tooltipBaseline =
             abs(tooltipTextPaint.ascent()) + (bottomBandHeight - tooltipTextHeight) / 2f
 
-        var cX =
-            paddingLeft + contentOffsetX + columnWidth / 2f + columnWidth * selectedIndex + columnWidth / 2f
-        val minCx =
-            paddingLeft + contentOffsetX + columnWidth / 2f + tooltipWidth / 2f
-        val maxCx =
-            measuredWidth - paddingLeft - tooltipWidth / 2f - columnWidth / 2f
+        // The bubble is centered on the selected day's line unless that would push it off the plot.
+        var cX = columnCenterX(selectedIndex)
+        val minCx = columnCenterX(0) + tooltipWidth / 2f
+        val maxCx = columnCenterX(dayCount - 1) - tooltipWidth / 2f
         // Clamps the bubble center so its left edge stays at or right of the first column center
         // and its right edge at or left of the last column center.
         cX = when {
@@ -669,6 +686,10 @@
         if (pendingWeather != null && pendingWeather!!.isNotEmpty()) {
             refreshData(pendingWeather)
             pendingWeather = null
+        } else {
+            // Days that are already bound only need new pixel positions; no data changed, so the
+            // listener is not called.
+            layoutCurves()
         }
     }
 
